The answer panel cannot reliably recover when a vote page fails to load. A main-frame HTTP error such as a 500 stops the spinner and leaves the server's error body on screen with no retry. A load that never finishes and never fails keeps the spinner turning forever. After a network failure has shown the refresh layout, the next vote's page loads into the hidden WebView and the stale refresh layout stays up. A 404 on any sub-resource also stops the spinner early. Every failed or stalled load should offer the refresh button, and each new vote should start from a clean page state.

Today only one failure path reaches the refresh layout. In `onReceivedError`, when `request.isForMainFrame()` is true, the code calls `hideLoading()`, hides `webView` and shows `refreshLayout`, whose button calls `reloadWebPage`. `onReceivedHttpError` handles every HTTP error response, main frame or not, by calling `hideLoading()` and nothing else. The comment there says the WebView keeps "showing whatever was returned".

That leaves three gaps. First, if the vote page itself comes back with a 500, the user sees the server's error body and has no way to retry except closing the panel. Second, `onReceivedHttpError` runs for sub-resources too, so a missing image or favicon stops the spinner while the main document is still loading. Third, the spinner is cleared only by `hideLoading`, and that runs only from `onPageFinished` and the error callbacks. A connection that stalls without a callback leaves `progressDialog` visible and spinning forever.

There is also a state bug between votes. `onReceivedError` sets `webView` to GONE and `refreshLayout` to VISIBLE. Only `reloadWebPage` swaps them back. When the next vote entity arrives, the observer calls `setAnswerVisible(true, true)` and then `loadAnswerUrl`, which updates `url`, sets the title, starts the spinner and loads the page. Nothing restores visibility, so the new vote's page loads into a GONE WebView behind the old refresh layout. Clearing through `setAnswerVisible(true, false)` has the same omission: it loads about:blank into the hidden WebView and leaves the refresh layout as it was.

The fix is one idea applied in several places. The page is either showing or offering a retry, and every start and failure path should land in one of those two states explicitly. I am pulling the two visibility swaps into small helpers. `showRefreshLayout()` stops the spinner, hides `webView` and shows `refreshLayout`. `showWebPage()` does the reverse.

`onReceivedError` uses `showRefreshLayout()` for main-frame errors, as it does today. `onReceivedHttpError` gets the same `isForMainFrame()` check and also uses `showRefreshLayout()`. `reloadWebPage` uses `showWebPage()` before loading `url`. `loadAnswerUrl` calls `showWebPage()` before `startLoadingAnimation()`. The clear branch of `setAnswerVisible` calls it after loading about:blank. That way no vote starts behind a stale refresh layout.

For stalled loads I considered a timer in `onPageStarted`. But `startLoadingAnimation` is already the single place where the spinner begins, and `loadAnswerUrl` and `onPageStarted` both call it. So `startLoadingAnimation` is the natural place to arm a timeout, and `hideLoading` is the natural place to disarm it. Every path that ends the spinner already goes through `hideLoading`: finish, error, and now the refresh layout.

The timeout is a `Runnable` posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both belong to `View`, so no handler or new import is needed. I am adding a constant of 15000 ms. When the timeout fires it calls `webView.stopLoading()` and then `showRefreshLayout()`, so the retry button replaces the spinner.

I initialise the runnable field as a method reference to a new private method instead of a lambda. A lambda in a field initializer that names `webView` or `url` would be an illegal forward reference, because those fields are declared below it. `this::onPageLoadTimeout` avoids that and keeps the work in a normal method.

Since one load can call `startLoadingAnimation` twice, from `loadAnswerUrl` and then `onPageStarted`, each call removes any pending timeout before posting a new one. The timeout is therefore measured from the latest start and never fires twice for one load. Re-arming on each start also covers `reloadWebPage`. It does not start the spinner itself, but `onPageStarted` will, so a retry gets its own full window. The JavaScript calls in `updateTimeout` and the keyboard listener load "Javascript:" URLs. Those probably do not fire `onPageStarted`, so they should neither arm nor reset the timer.

The clearing path needs some thought. `setAnswerVisible(true, false)` calls `stopLoading()` and then loads about:blank. That load starts the spinner and arms the timer through `onPageStarted`, and its `onPageFinished` disarms it almost at once, so clearing never shows the refresh layout. When the panel is hidden without clearing, for example through the close button, `closePublishAnswer` or the `closeWeb` bridge, any pending load goes on. If it stalls, the timeout swaps in the refresh layout while the panel is GONE. I think that is right. The result-visible observer can show the panel again without reloading, and the user should then see a retry button rather than an endless spinner.

I am also cancelling the timeout in `onDetachedFromWindow`, so a dropped panel does not keep a pending runnable that touches its views. If the panel were detached and reattached mid-load, that load would run without a timeout until the next start. This view probably lives for the whole meeting inside the binding, so I accept that.

Order matters in the timeout method. `stopLoading()` may lead to an `onPageFinished` that calls `hideLoading()`, and `showRefreshLayout()` calls it again. Both calls only hide the spinner and remove a callback, so repeating them is harmless. Likewise, when `onReceivedError` fires for the main frame, WebView usually follows with `onPageFinished`. That second `hideLoading()` leaves the refresh layout alone, as today.

Some examples. A page whose logo returns 404 while the document is still downloading: today the spinner vanishes at the 404. With the change nothing happens at the 404, and the spinner stays until `onPageFinished`. A vote page that answers with a main-frame 500: today the spinner stops and the error body stays visible. With the change the WebView is hidden and the refresh layout appears. A load that neither finishes nor errors: today the spinner turns indefinitely. With the change, 15000 ms after the last start the load is stopped and the refresh layout appears. A network failure on vote A followed by vote B arriving: today B loads into a GONE WebView behind the refresh layout. With the change `loadAnswerUrl` shows the WebView first, so B appears normally.

Several comments need mending. The `onReceivedHttpError` comment becomes false and now describes the main-frame check. The `startLoadingAnimation` javadoc mentions the timeout and the re-arming. The `reloadWebPage` javadoc now mentions that the retry gets its own timeout. The `setAnswerVisible` javadoc says a clearing hide also returns from the refresh layout. The `loadAnswerUrl` comment notes the reset. The class header's claim that the WebViewClient callbacks drive the spinner and the refresh layout stays true.

A test should pin down four things. A sub-resource HTTP error leaves `progressDialog` visible. A main-frame HTTP error or a main-frame network error shows `refreshLayout` and hides `webView`. Advancing the main looper by 15000 ms after `loadAnswerUrl` with no finish shows `refreshLayout`, while a finish before then leaves the WebView showing with no later swap. After a failure, a fresh `loadAnswerUrl` or `setAnswerVisible(true, false)` makes `webView` visible and `refreshLayout` gone again.

@@ -57,6 +57,16 @@
 
 public class ConfAnswerView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "ConfAnswerView";
+    /**
+     * How long a started page may keep the spinner running before the refresh layout is offered
+     * instead.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posted by startLoadingAnimation and removed by hideLoading, so it only fires for a load that
+     * neither finished nor failed within PAGE_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeoutTask = this::onPageLoadTimeout;
     private Context context;
     /**
      * Set by setAnswerVisible and returned by getVisible; it tracks the requested state rather
@@ -241,9 +251,12 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // HTTP errors only stop the spinner and keep the WebView showing whatever was
-                // returned; only main-frame network errors switch to the refresh layout.
-                hideLoading();
+                // An HTTP error on the page itself is treated like a network failure and offers the
+                // refresh layout; errors on sub-resources are ignored so the spinner keeps running
+                // until the page finishes.
+                if (request.isForMainFrame()) {
+                    showRefreshLayout();
+                }
             }
 
             @Override
@@ -252,9 +265,7 @@
                 // Main-frame load errors swap the page for the refresh layout, whose button calls
                 // reloadWebPage.
                 if (request.isForMainFrame()) {
-                    hideLoading();
-                    webView.setVisibility(GONE);
-                    refreshLayout.setVisibility(VISIBLE);
+                    showRefreshLayout();
                 }
             }
 
@@ -291,12 +302,12 @@
 
     /**
      * Swaps the refresh layout back for the WebView before reloading, so a second failure on the
-     * main frame switches back again through onReceivedError.
+     * main frame switches back again through onReceivedError. The retry gets its own load timeout
+     * once onPageStarted starts the spinner.
      */
     private void reloadWebPage() {
         L.i(TAG, "reloadWebPage page : " + url);
-        refreshLayout.setVisibility(GONE);
-        webView.setVisibility(VISIBLE);
+        showWebPage();
         webView.loadUrl(url);
     }
 
@@ -328,9 +339,12 @@
     /**
      * A new rotation is built on each call: one full turn about the image centre every 1000 ms,
      * repeating until hideLoading clears it. Both loadAnswerUrl and onPageStarted call this, so
-     * one load can start it twice.
+     * one load can start it twice. Each call also re-arms the load timeout, so the timeout is
+     * measured from the latest start and fires at most once per load.
      */
     private void startLoadingAnimation() {
+        removeCallbacks(loadTimeoutTask);
+        postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
         progressDialog.setVisibility(VISIBLE);
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(1000);
@@ -455,6 +469,9 @@
                 centerTitle.setText(context.getString(R.string.string_vote_public_result));
                 break;
         }
+        // A refresh layout left over from an earlier failure is dropped, so the new page is not
+        // loaded into a hidden WebView.
+        showWebPage();
         startLoadingAnimation();
         webView.loadUrl(url);
 
@@ -463,7 +480,8 @@
     /**
      * Showing the panel reapplies the orientation layout. Hiding it with clearHistory stops the
      * load, clears the cache (disk files included), clears the back history and loads about:blank,
-     * so the next vote cannot show the old page or go back to it.
+     * so the next vote cannot show the old page or go back to it. It also swaps a refresh layout
+     * left by a failed load back for the WebView.
      */
     public void setAnswerVisible(boolean clearHistory, boolean visible) {
         this.visible = visible;
@@ -477,14 +495,49 @@
                 webView.clearCache(true);
                 webView.clearHistory();
                 webView.loadUrl("about:blank");
+                showWebPage();
             }
         }
 
     }
 
     public void hideLoading() {
+        removeCallbacks(loadTimeoutTask);
         progressDialog.setVisibility(GONE);
         progressImage.clearAnimation();
+    }
+
+    /**
+     * Replaces the page with the refresh layout, whose button calls reloadWebPage.
+     */
+    private void showRefreshLayout() {
+        hideLoading();
+        webView.setVisibility(GONE);
+        refreshLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back in place of the refresh layout.
+     */
+    private void showWebPage() {
+        refreshLayout.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs when a started load has neither finished nor failed in time: the load is stopped and the
+     * refresh layout is offered, so the spinner does not run forever.
+     */
+    private void onPageLoadTimeout() {
+        L.i(TAG, "page load timed out: " + url);
+        webView.stopLoading();
+        showRefreshLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(loadTimeoutTask);
     }
 
     @Override
